The patrol tests try each 筛选 with one option: tick it, check what is left, take it off with its chip's ×, check that everything is back. They stop there. If an option stays ticked behind the scenes after its chip is gone, or the chip itself stays, nothing fails, though the next person to filter would get wrong rows. Please have the tests use 筛选 again on the same screen with another option, for the events list, the events map, the area statistics, the property map and the patrol areas, checking both the chips and the results.

The cases for 筛选 all follow one pattern. They choose an option, check that something disappears, tap the × of the chip and check that it returns. That covers a filter used once. The next use on the same screen is where leftover state would show, because taking an option off has to clear the chip, the results and the tick in the pull-down together. After the ×, the present checks look only at the results, except for the group 金水二组, whose chip is checked too.

The events map shows the gap with numbers. Ticking 乱堆乱放 turns the counts from "1 1" into "1 0", and the × brings back "1 1". The case ends there. Suppose the × refreshes the counts but leaves 乱堆乱放 ticked in the pull-down: every present assertion still holds. The fault appears only when somebody opens 筛选 again and confirms something else.

With the new steps, 道路积水 is ticked next and the map must read "0 1". If the old tick survives and options of one kind add up, the map reads "1 1". If they narrow each other, it probably reads "0 0". Either way the assertion fails, so I don't need to know how the screen combines several options. That 道路积水 is the type of the 紧急 event is my inference from the test data: 乱堆乱放 leaves the 紧急 count at 0, and 道路积水 is the other type the data starts with.

I want the second option to be a contrasting one wherever the data allows it. Ticking the same option again would pass even with a stale tick, or might toggle it off, and either outcome says little about the cause. An option that keeps exactly what the first one hid makes the two results disjoint, so a leftover can't hide. On the events map, the property map and the patrol areas I then return to the first option, which shows that taking it off doesn't make it unusable.

The events list gets one more step. After 环境卫生 and 乱堆乱放 I tick 紧急, which is a priority and not a type. The new event is reported as urgent, so it must stay while XC20240703001 goes. This matters because the two kinds of option may well be held separately, and clearing one is no proof that the other is clear. Once everything is off, the 待处理 badge must read "2" again, for the new event and the one from the data.

For the list I look rows up with scrollTo, for absence as well as presence. A plain find can miss a row merely because it is out of view, which would make an absence check pass for the wrong reason. The present lines already use scrollTo to bring XC20240703001 back into view, so this stays in the style of the case.

The statistics screen runs its steps for both the day and the month tab, and I keep the new ones inside that loop. After 次干道 is off, 主干道 must leave 花园路段 and drop 文化路段, and the × must bring both back. Each tab probably has its own search bar and chips, so a stale tick could exist on one and not on the other. Looping over both costs nothing extra in the code.

On the property map the shapes are the evidence. 次干道 gives a list holding only farm, and after the × both garden and farm are drawn. 主干道 must then give garden alone, and 次干道 once more must give farm alone. Comparing whole lists is strict enough to catch an extra shape as well as a missing one. The patrol areas case does the same with the two area names that its rows show.

The chips need checking too, and five copies of the same lookups would be noisy, so two small helpers next to choose carry them. takeChipOff finds the chip row on the screen, taps the option's × and asserts that the option is no longer in that row. It holds on to the row it found before the tap. The row may well be hidden once it is empty, and a second onScreen lookup would then return null.

chooseNext opens the pull-down again and takes the option to tick plus the one just taken off. It asserts that both are still offered, confirms the new one, and then checks that the row shows its chip and not the earlier one. The offer check guards against another mistake: building the options from the rows that a filter has left. Confirming the options through choose keeps one way of ticking in the class.

I considered ticking two options in one go instead. That would ask whether options of the same kind widen the result and options of different kinds narrow it, and nothing in these lines settles that. A test would be fixing a rule I had guessed. Using one option after another needs no such rule, and it is the more ordinary thing to do on a phone. I also considered a separate test method for it, but each screen needs its own login, data and navigation, and the existing cases already stand on the right screen at the right moment.

The state left behind needs care, since these cases go on afterwards. Each new sequence ends with the filter taken off and the full result confirmed, so opening the new event from the list and the steps after the patrol areas filter start from an unfiltered screen as they do today. The patrol areas case currently finds its chip row by id and will find it through onScreen like the others, which should be equivalent there because a person has to see the chip to tap it. That, and the wording of the chips matching the options exactly, is what I would confirm first when running the class.

@@ -73,8 +73,21 @@
         choose(options, "环境卫生");
         assertNull(find(root(list), "XC20240703001"));
         assertNotNull(find(root(list), no));
-        tap(chip(onScreen(root(list), R.id.filterLayout), "环境卫生"));
+        takeChipOff(root(list), "环境卫生");
         assertNotNull(scrollTo(root(list), "XC20240703001"));
+        // opened again, 筛选 has forgotten 环境卫生: 乱堆乱放 keeps XC20240703001 only
+        chooseNext(root(list), "乱堆乱放", "环境卫生");
+        assertNotNull(scrollTo(root(list), "XC20240703001"));
+        assertNull(scrollTo(root(list), no));
+        takeChipOff(root(list), "乱堆乱放");
+        assertNotNull(scrollTo(root(list), no));
+        // a priority after a type: 紧急 keeps the new event only
+        chooseNext(root(list), "紧急", "乱堆乱放");
+        assertNotNull(scrollTo(root(list), no));
+        assertNull(scrollTo(root(list), "XC20240703001"));
+        takeChipOff(root(list), "紧急");
+        assertNotNull(scrollTo(root(list), "XC20240703001"));
+        assertEquals("2", badge(root(list), "待处理"));
         press(scrollTo(root(list), no), no);
         Activity mine = startNextFrom(list);
         seen(mine, "环境卫生", "花园路与农业路口", "李师傅");
@@ -134,7 +147,17 @@
         assertEquals("1 1", onMap(list));
         choose(filter(root(list)), "乱堆乱放");
         assertEquals("1 0", onMap(list));
-        tap(chip(onScreen(root(list), R.id.filterLayout), "乱堆乱放"));
+        takeChipOff(root(list), "乱堆乱放");
+        assertEquals("1 1", onMap(list));
+        // 道路积水, ticked next, counts alone: 乱堆乱放 isn't still ticked
+        chooseNext(root(list), "道路积水", "乱堆乱放");
+        assertEquals("0 1", onMap(list));
+        takeChipOff(root(list), "道路积水");
+        assertEquals("1 1", onMap(list));
+        // 乱堆乱放 ticked a second time counts as it did the first
+        chooseNext(root(list), "乱堆乱放", "道路积水");
+        assertEquals("1 0", onMap(list));
+        takeChipOff(root(list), "乱堆乱放");
         assertEquals("1 1", onMap(list));
     }
 
@@ -182,7 +205,13 @@
             choose(filter(root(stat)), "次干道");
             assertFalse(texts(root(stat)).contains("花园路段"));
             seen(stat, "文化路段");
-            tap(chip(onScreen(root(stat), R.id.filterLayout), "次干道"));
+            takeChipOff(root(stat), "次干道");
+            seen(stat, "花园路段", "文化路段");
+            // 主干道, ticked next, keeps 花园路段's row only
+            chooseNext(root(stat), "主干道", "次干道");
+            assertFalse(texts(root(stat)).contains("文化路段"));
+            seen(stat, "花园路段");
+            takeChipOff(root(stat), "主干道");
             seen(stat, "花园路段", "文化路段");
         }
 
@@ -210,7 +239,16 @@
         assertTrue(texts(options).containsAll(List.of("主干道", "次干道", "金水区")));
         choose(options, "次干道");
         assertEquals(List.of(farm), ShadowAMap.shapes(map));
-        tap(chip(onScreen(root(a), R.id.filterLayout), "次干道"));
+        takeChipOff(root(a), "次干道");
+        assertEquals(List.of(garden, farm), ShadowAMap.shapes(map));
+        // 主干道, ticked next, keeps 花园路段 only; then 次干道 once more
+        chooseNext(root(a), "主干道", "次干道");
+        assertEquals(List.of(garden), ShadowAMap.shapes(map));
+        takeChipOff(root(a), "主干道");
+        assertEquals(List.of(garden, farm), ShadowAMap.shapes(map));
+        chooseNext(root(a), "次干道", "主干道");
+        assertEquals(List.of(farm), ShadowAMap.shapes(map));
+        takeChipOff(root(a), "次干道");
         assertEquals(List.of(garden, farm), ShadowAMap.shapes(map));
     }
 
@@ -240,6 +278,26 @@
         tap(options.findViewById(R.id.confirmLinearLayout));
     }
 
+    /**
+     * Opens 筛选 again once the chip of {@code before} is off: both options are still offered.
+     * Ticks {@code option} and confirms: its chip shows, {@code before}'s isn't back.
+     */
+    private void chooseNext(View root, String option, String before) {
+        View options = filter(root);
+        assertTrue(texts(options).containsAll(List.of(option, before)));
+        choose(options, option);
+        View chips = onScreen(root, R.id.filterLayout);
+        assertNotNull(find(chips, option));
+        assertNull(find(chips, before));
+    }
+
+    /** Takes an option off with its chip's ×: the chip goes. */
+    private void takeChipOff(View root, String option) {
+        View chips = onScreen(root, R.id.filterLayout);
+        tap(chip(chips, option));
+        assertNull(find(chips, option));
+    }
+
     /** 物业管理's header: 未拍照, 已拍照, 未巡查区域, 已巡查区域. */
     private static String header(Activity a) {
         return text(a, R.id.tv_clock1) + " " + text(a, R.id.tv_clock2) + " " + text(a, R.id.tv_clock3) + " " + text(a, R.id.tv_clock4);
@@ -256,7 +314,17 @@
         choose(options, "次干道");
         assertNull(find(root(a), "花园路段"));
         assertNotNull(find(root(a), "文化路段"));
-        tap(chip(a.findViewById(R.id.filterLayout), "次干道"));
+        takeChipOff(root(a), "次干道");
+        assertNotNull(find(root(a), "花园路段"));
+        // 主干道, ticked next, keeps 花园路段 only; then 次干道 once more
+        chooseNext(root(a), "主干道", "次干道");
+        assertNull(find(root(a), "文化路段"));
+        assertNotNull(find(root(a), "花园路段"));
+        takeChipOff(root(a), "主干道");
+        assertNotNull(find(root(a), "文化路段"));
+        chooseNext(root(a), "次干道", "主干道");
+        assertNull(find(root(a), "花园路段"));
+        takeChipOff(root(a), "次干道");
         assertNotNull(find(root(a), "花园路段"));
         tap(a, R.id.submitTextView);
         Activity add = startNextFrom(a);
